TrailMeshBatch has a hard ceiling of 600 vertices and 800 indices per flush. Sixty-six blade segments fit. A 67th segment in the same frame writes past the arrays and crashes with an out-of-bounds error. Long or fast swipes, or several trails at once, can plausibly reach that. The batch should accept as many segments as a frame produces and keep drawing them in one call. Only the real limit of 16-bit indices should stop it. That case should fail with a clear message saying a flush is needed, not with an array index error.

The batch keeps two fixed arrays: `vertices`, sized `600 * 5` floats, and `indices`, sized 800 shorts. Each group opened by `begin2` writes vertices at `vertexOffset + vertexCount * 5`. `addIndices` stores `indexBase + local` into `this.indices[indexCount++]`. Neither method checks these positions against the array lengths. The constructor comment already says this: with nine vertices and twelve indices per segment, 66 segments fit, and a 67th writes past the arrays and throws. Each blade segment renders nine vertices and then adds its triangle indices. A trail renders its segments between `begin2` and `end2`, so the limit depends only on how many segments accumulate before `flush2`.

Here is the overflow with real numbers. After 66 segments, `indexBase` is 594 and `vertexOffset` is 2970. The 67th segment's first six vertices land at float offsets 2970 through 2999. Its seventh vertex has `vertexCount` 6, so it writes to offset 3000, which is one past the 3000-float array. That is an `ArrayIndexOutOfBoundsException` from inside `vertex`, with no hint about what went wrong. The index array would fail next: 66 segments use 792 indices, and twelve more need 804.

I want the batch to grow instead of dying, and I see two shapes for that. The first is an automatic flush when the arrays fill. That does not fit well here. The overflow usually happens in the middle of an open group. That group's indices are relative to `indexBase`, and `flush2` refuses to run while `drawing` is true. Flushing mid-group would mean moving the partial group's vertices to the front and rebasing, which is fragile. Flushing in `begin2` instead would need to know the group size in advance, and the batch does not know it. The second shape is to let both arrays grow on demand, keep everything in one draw call, and keep the arrays at their grown size after a flush so later frames don't reallocate. I go with growth. It fits the file's stated job of drawing everything in one mesh call.

Growth still has a real ceiling. Indices are stored as `short` through the `(short) (indexBase + indices[i])` cast. Any absolute vertex index above `Short.MAX_VALUE` would silently wrap to a negative value and draw garbage. So the vertex array may grow only up to 32768 vertices, numbered 0 through 32767. If a caller goes beyond that, the batch should throw an `IllegalStateException` saying to flush first. That keeps the error style of the other guards, which all throw `IllegalStateException` with short lowercase messages. The index array has no such ceiling: `indexCount` is an int and is what gets passed to `mesh.render`.

Concretely, I add a few constants next to the fields: the 600 and 800 starting sizes, the five-float vertex stride, and the maximum addressable vertex count, `Short.MAX_VALUE + 1`. The constructor allocates from these constants. Its comment changes, because the "a 67th would write past the arrays and throw" sentence stops being true. The file header gets one sentence saying the arrays grow as needed up to the 16-bit index range.

Two private helpers do the growth. `ensureVertexCapacity` takes a total vertex count. It throws if that count exceeds the maximum. Otherwise it enlarges `vertices` to the larger of the required size and double the current length, capped at the maximum. `ensureIndexCapacity` does the same doubling for `indices`, without a cap. Both use `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Doubling keeps the number of reallocations logarithmic, and the arrays are reused after the first frame that needs them.

`vertex` calls the vertex helper with `indexBase + vertexCount + 1`, after the drawing check and before any write. That uses the invariant that `vertexOffset` always equals `indexBase * 5`: `end2` adds `vertexCount` to one and `vertexCount * 5` to the other, and `flush2` zeroes both. Counting in vertices rather than floats makes the limit check direct. `addIndices` calls the index helper with `indexCount + indices.length` before its loop. That way, a group never leaves the array half-written because of capacity. The existing per-index check against `vertexCount` still runs inside the loop as before.

With the new lines, the earlier example plays out like this. At the 67th segment's seventh vertex, the required total is 594 + 6 + 1 = 601 vertices. That exceeds the 600-vertex capacity, so `vertices` grows to 1200 vertices' worth, 6000 floats. The write at offset 3000 succeeds. When that segment adds its indices, 792 + 12 = 804 exceeds 800, so `indices` grows to 1600. The twelve indices become absolute values based at 594, which is unchanged behaviour. A frame with, say, 200 segments ends with 1800 vertices and 2400 indices in one draw call. Along the way the vertex array grows once more, to 2400 vertices, and the index array grows to 3200.

Some things stay the same. Callers use the same five methods with the same arguments. The exception messages for the begin/end misuse guards are untouched. For fewer than 67 segments nothing reallocates, so the common path costs two extra comparisons per vertex and one per index batch. `flush2` still passes the whole vertex array plus `indexCount`. It resets `vertexOffset`, `indexCount` and `indexBase` exactly as before.

One assumption still has to be checked. `mesh.setVertices` is handed an array that may now be longer than 3000 floats. The `Mesh` is built only from the attribute description, with no size argument, so it probably sizes its buffer from whatever array it receives. If it turns out to pre-allocate a fixed buffer, that would need attention on the mesh side. Nothing in this class would change.

Edge cases: a group that crosses the 32768-vertex limit throws at the first vertex that would be index 32768. That vertex is not written, and the message says to flush. That is a programming error at that scale, since more than 3600 segments in one flush is not a realistic trail. Zero-length index arrays pass through the index helper as a no-op. The grown arrays are never shrunk. At most they hold about 640 KB of floats at the cap, which is acceptable for a reused render buffer.

A test should pin down several things. Rendering 67 nine-vertex segments and flushing must not throw. The 67th segment's indices must come out as 594 plus their local values. Index count must reach 804. A second frame after a flush must start again at base 0 and reuse the grown arrays. Pushing vertices until the total passes 32768 must raise the `IllegalStateException` with the flush message, not an array index error. It must also never produce a wrapped negative index.

@@ -2,7 +2,8 @@
  * Collects trail geometry into shared vertex and index arrays and draws it in one mesh call. Each
  * begin2/end2 pair brackets one group of vertices; vertex writes five floats (x, y, packed color,
  * u, v) and addIndices turns group-local indices into absolute ones. flush2 uploads and renders
- * everything, then resets the offsets.
+ * everything, then resets the offsets. The arrays grow as needed between flushes, up to the
+ * number of vertices a 16-bit index can address.
  */
 package com.midavel.slicefish;
 
@@ -10,7 +11,15 @@
 import com.midavel.ag.graphics.VertexAttribute;
 import com.midavel.ag.graphics.VertexAttributes;
 
+import java.util.Arrays;
+
 public final class TrailMeshBatch {
+    private static final int VERTEX_SIZE = 5;
+    private static final int INITIAL_VERTICES = 600;
+    private static final int INITIAL_INDICES = 800;
+    // Indices are stored as shorts, so absolute vertex indices must stay within 0..32767.
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
     final SliceInputHandler owner;
     private boolean drawing;
     private float[] vertices;
@@ -33,10 +42,10 @@
                 new VertexAttribute(3, 2, "a_texCoords")
         );
 
-        // Room for 600 vertices and 800 indices: with nine vertices and twelve indices per
-        // segment, 66 segments fit, and a 67th would write past the arrays and throw.
-        vertices = new float[600 * 5];
-        indices = new short[800];
+        // Start with room for 600 vertices and 800 indices (66 nine-vertex, twelve-index
+        // segments); the arrays grow on demand when more segments are drawn before a flush.
+        vertices = new float[INITIAL_VERTICES * VERTEX_SIZE];
+        indices = new short[INITIAL_INDICES];
         mesh = new Mesh(vertexDataType);
         vertexOffset = 0;
         indexCount = 0;
@@ -70,7 +79,10 @@
             throw new IllegalStateException("call begin() first.");
         }
 
-        int offset = vertexCount * 5;
+        // vertexOffset always equals indexBase * 5, so this counts every vertex written so far.
+        ensureVertexCapacity(indexBase + vertexCount + 1);
+
+        int offset = vertexCount * VERTEX_SIZE;
         vertices[vertexOffset + offset + 0] = x;
         vertices[vertexOffset + offset + 1] = y;
         vertices[vertexOffset + offset + 2] = c;
@@ -85,6 +97,8 @@
             throw new IllegalStateException("call begin() first.");
         }
 
+        ensureIndexCapacity(indexCount + indices.length);
+
         for (int i = 0; i < indices.length; ++i) {
             // Indices may only refer to vertices of the open group; a segment's highest, 8, is
             // below 9.
@@ -94,6 +108,30 @@
             // For the third segment, base 18 turns local 5 into 23.
             this.indices[indexCount++] = (short) (indexBase + indices[i]);
         }
+    }
+
+    private void ensureVertexCapacity(int totalVertices) {
+        if (totalVertices > MAX_VERTICES) {
+            throw new IllegalStateException("too many vertices, call flush() first.");
+        }
+
+        int needed = totalVertices * VERTEX_SIZE;
+        if (needed <= vertices.length) {
+            return;
+        }
+
+        int grown = Math.max(needed, vertices.length * 2);
+        grown = Math.min(grown, MAX_VERTICES * VERTEX_SIZE);
+        vertices = Arrays.copyOf(vertices, grown);
+    }
+
+    private void ensureIndexCapacity(int totalIndices) {
+        if (totalIndices <= indices.length) {
+            return;
+        }
+
+        int grown = Math.max(totalIndices, indices.length * 2);
+        indices = Arrays.copyOf(indices, grown);
     }
 
     public final void flush2() {
